On the "me" screen, a link flagged as a banner can vanish. The banner area appears only when at least two links are flagged, and it shows just the first two. A lone flagged link, or a third one, is therefore not shown anywhere and the user cannot reach it. Every link in the home data should be reachable, with those that get no banner place listed among the ordinary rows in their original order.

The loop in initBtnList decides a link's fate from its flag alone. If getBanner() is "1", the link goes into bannerList and the continue skips the code that would make a row for it. Later, initData shows the banner container only if bannerList holds at least two entries, and then takes get(0) and get(1). Nothing reconciles the two decisions, so a link can be taken out of the rows on the promise of a banner place it never gets.

Two inputs show it. With links A, B, C where only B is flagged, the loop makes rows for A and C and leaves bannerList as [B]; the size is 1, the container is hidden, and B appears nowhere. With P, Q, R all flagged, bannerList is [P, Q, R], P and Q fill the two banners, and R is lost. Under the new lines the first case counts one flagged link, keeps bannerList empty and gives rows A, B, C. The second counts three, puts P and Q in bannerList and gives R a row. With exactly two flagged links the result is what it is today.

I want the decision made in initBtnList, where rows are built, not patched up in initData. Adding leftover rows from initData would be fragile: initBtnList returns early when there are no links and leaves the earlier rows and bannerList in place, so a repeat call could append the same leftover twice. Appending leftovers after the loop would avoid that but push them to the bottom, and the order of the links is presumably deliberate. So I count the flagged links first, and inside the loop a link becomes a banner only if the pair can be filled and still has room. Stretching a lone banner across the whole area is another possibility, but it depends on how the layout shares its width, which I would rather not rely on.

The count has to come before the loop, because on meeting the first flagged link the loop cannot know whether a second follows. After this, bannerList holds either two links or none, so the check in initData stays correct as it stands. I name the number two once, since both methods now depend on it, and the comments that describe dropped banners need rewording. A null flag still counts as an ordinary row. One visual point remains to be checked: a banner's icon is meant as a background image, so it will probably look small or cropped in a row.

A test should pin the row and banner split for zero, one, two and three flagged links, including the position of a lone flagged link between two plain ones. Repeating the fill with the same data should not duplicate rows. Existing tests create the fragment through its no-argument constructor, and that is unaffected.

@@ -115,10 +115,14 @@
     ImageView fzm_iv_banner_bg_1;
     ImageView fzm_iv_banner_bg_2;
     /**
-     * Links flagged as banners, gathered by initBtnList and read by initData right after; only the
-     * first two are ever displayed.
+     * Links shown in the banner pair, gathered by initBtnList and read by initData right after. It
+     * holds either BANNER_SLOTS links or none; flagged links without a slot become normal rows.
      */
     List<HomeBvo.Link> bannerList = new ArrayList<>();
+    /**
+     * How many banners the layout can show; the banner area appears only when all are filled.
+     */
+    private static final int BANNER_SLOTS = 2;
 
     @Nullable
     @Override
@@ -241,10 +245,10 @@
             initRemind(homeBvo);
 
             occupation = zhiyueModel.getUser().getOccupation();
-            // The banner area needs at least two banner links. With three, only the first two
-            // show; with zero or one, the container is hidden and the plain divider line shows
-            // instead.
-            if (bannerList != null && bannerList.size() >= 2) {
+            // The banner area needs both slots filled. With three flagged links, the first two
+            // show here and the third is already a normal row; with zero or one, the container is
+            // hidden and the plain divider line shows instead.
+            if (bannerList != null && bannerList.size() >= BANNER_SLOTS) {
                 fzm_v_lin.setVisibility(View.GONE);
                 fzm_ll_banner_container.setVisibility(View.VISIBLE);
                 HomeBvo.Link link1 = bannerList.get(0);
@@ -288,11 +292,22 @@
         // never duplicates entries.
         bannerList.clear();
         fzm_ll_btn_container.removeAllViews();
+        // Counted before any row is built, because the first flagged link may only leave the rows
+        // when enough others follow to fill the banner area.
+        int flaggedNum = 0;
+        for (int i = 0; i < homeBvo.getLinks().size(); i++) {
+            // Comparing from the constant side means a link whose banner flag is null counts as a
+            // normal row.
+            if ("1".equals(homeBvo.getLinks().get(i).getBanner())) {
+                flaggedNum++;
+            }
+        }
+        boolean showBanners = flaggedNum >= BANNER_SLOTS;
         for (int i = 0; i < homeBvo.getLinks().size(); i++) {
             final HomeBvo.Link link = homeBvo.getLinks().get(i);
-            // Comparing from the constant side means a link whose banner flag is null counts as a
-            // normal row.
-            if ("1".equals(link.getBanner())) {
+            // A flagged link that gets no banner slot falls through and is listed as a normal row
+            // in its original position.
+            if (showBanners && bannerList.size() < BANNER_SLOTS && "1".equals(link.getBanner())) {
                 bannerList.add(link);
                 continue;
             }
